The change-password sheet rejects a confirmation that differs from the new password only in how its digits are written. A user who types the new password with Arabic-Indic digits and the confirmation with Western digits (or the reverse) gets the "passwords do not match" error. Yet the dialog sends the new password to the server with its digits normalised, so both entries stand for the same password. The confirmation should be judged in the same normalised form that is sent. A real mismatch must still be reported on the confirmation field, alongside any other field errors.

The dialog validates its fields with Saripaar annotations. The old password must not be empty, the new password carries @Password, and the confirmation carries @ConfirmPassword. Saripaar checks that last rule by comparing the confirmation's raw text with the raw text of the @Password field. When every rule passes, onValidationSucceeded runs both the old and new passwords through NumberHandler.arabicToDecimal before handing them to DataFeacher.changePassword. What the server receives is therefore the normalised string, while the match check looks at the un-normalised strings.

That difference is the bug. Take a new password of "١٢٣٤٥٦" and a confirmation of "123456". Today @ConfirmPassword compares the two raw strings, finds them different, and onValidationFailed puts the invalid_repassword message on the confirmation field. Nothing is sent. The method name suggests arabicToDecimal maps those digits to Western ones, so both entries would probably reach the server as "123456". The user is blocked for a difference the app itself erases a moment later. On a keyboard that switches digit sets between fields, this can happen without the user noticing.

Saripaar gives me no hook to transform text before @ConfirmPassword compares it. So the confirmation has to leave the annotation-driven rules and be checked by hand. I will drop @ConfirmPassword from confirmPasswordTxt and its import. @Password stays on newPasswordTxt and @NotEmpty stays on oldPasswordTxt, so those rules behave exactly as before. The field javadoc currently says the annotations drive validation. It needs a sentence saying the confirmation is matched separately after normalisation.

One alternative is to rewrite the text of all three fields with their normalised form just before validator.validate() in the click listener. That would keep the annotation, but it silently changes what the user typed and moves the cursor in fields the user is still editing. It also ties the fix to the click handler instead of to the comparison itself. A small private method that compares the two normalised strings is more direct. The method sets the invalid_repassword error on a mismatch, clears the error on a match, and returns whether they matched. It is the same comparison the server-side value depends on, and it reuses the same string resource, so the message the user sees is unchanged.

Where to call it matters. If I only check in onValidationSucceeded, a user with an empty old password and a mismatched confirmation would first see only the old-password error. After fixing that, they would get the mismatch on a second tap. Saripaar currently reports all failing fields at once, and I want to keep that. So the helper runs in both callbacks. In onValidationSucceeded it runs first and returns early on a mismatch, so changePassword is never called. In onValidationFailed it runs after the loop over Saripaar's errors, so a mismatch appears together with the others. The confirmation is no longer a Saripaar field, so it can never show up in the errors list, and the message cannot be set twice.

The comment above the loop in onValidationFailed says each failing field shows its collated message. That stays true for the annotated fields, but the comment should mention that the confirmation is checked there too. In onValidationSucceeded, the existing comment says only the old and new passwords are sent and the confirmation is used only in validation. That remains accurate, so I leave it.

I will wrap the body of the helper in a try/catch that prints the stack trace, the way onValidationSucceeded already guards its use of NumberHandler. If normalising throws for some input, the helper treats it as a mismatch and shows the confirmation error rather than sending anything. Clearing the error with setError(null) on a match matters. Otherwise a stale mismatch icon from an earlier attempt could stay on the field even after the user fixes it by changing only the new password.

Edge cases. If the confirmation is empty and the new password is not, the normalised strings differ and the mismatch error shows, as @ConfirmPassword did. If both are empty, the strings match, but @Password still fails on the empty new password, so nothing is sent. Identical Western-digit inputs behave as before: they match, no error is set, and the request goes out. A confirmation that differs in letters, not just digits, still differs after normalisation and is still rejected with the same message.

Callers are unaffected. The settings screen constructs the dialog with an activity and a null callback, sets a dismiss listener and calls show(). None of those signatures change. The request still carries only the old and new passwords in their normalised form, and the error, success and failure handling in the DataFeacher callback is untouched.

A test should pin down a few cases. Matching Arabic-Indic and Western digit forms of the same password must pass and reach changePassword. A genuine mismatch must put invalid_repassword on the confirmation field without sending a request. A mismatch combined with an empty old password must show both errors from a single tap. Correcting a mismatch must clear the confirmation's error on the next attempt.

@@ -22,7 +22,6 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.norrivik.smartzone.ApiHandler.DataFeacher;
@@ -45,13 +44,14 @@
     MemberModel user;
     /**
      * The Saripaar annotations on these fields drive validation. The constructor must assign the
-     * fields to their views before validate() runs.
+     * fields to their views before validate() runs. The confirmation field carries no annotation:
+     * it is matched against the new password after both are converted with
+     * NumberHandler.arabicToDecimal, the same form in which the new password is sent.
      */
     @NotEmpty(messageResId = R.string.invalid_password)
     private EditText oldPasswordTxt;
     @Password(messageResId = R.string.invalid_password)
     private EditText newPasswordTxt;
-    @ConfirmPassword(messageResId = R.string.invalid_repassword)
     private EditText confirmPasswordTxt;
     private Button sendBtn;
 
@@ -101,6 +101,11 @@
     @Override
     public void onValidationSucceeded() {
 
+        // The annotated fields passed; the confirmation still has to match the new password once
+        // digits are normalized, otherwise nothing is sent.
+        if (!confirmPasswordMatches()) {
+            return;
+        }
 
         try {
 
@@ -150,7 +155,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field shows its collated message as an inline error on its view.
+        // Each failing field shows its collated message as an inline error on its view. The
+        // confirmation is checked afterwards so a mismatch is reported together with these.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity);
@@ -162,6 +168,28 @@
                 ((AutoCompleteTextView) view).setError(message);
             }
         }
+        confirmPasswordMatches();
+    }
+
+    /**
+     * Compares the confirmation with the new password after converting both with
+     * NumberHandler.arabicToDecimal, so the same digits typed in Arabic-Indic and in Western form
+     * count as a match. On a mismatch the confirmation field shows the invalid_repassword message;
+     * on a match any earlier error on it is cleared.
+     */
+    private boolean confirmPasswordMatches() {
+        try {
+            String newPassword = NumberHandler.arabicToDecimal(newPasswordTxt.getText().toString());
+            String confirmPassword = NumberHandler.arabicToDecimal(confirmPasswordTxt.getText().toString());
+            if (confirmPassword.equals(newPassword)) {
+                confirmPasswordTxt.setError(null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmPasswordTxt.setError(activity.getString(R.string.invalid_repassword));
+        return false;
     }
 
 }
